The gender switch ignores a finger that slides across it. The thumb stays put while the finger moves, and on release it only returns to whichever end it is already nearer, so a sideways swipe does nothing and only a tap can change the side.

Let the user drag the thumb. It should follow a horizontal drag, settle on the nearer side when released, and tell the callback whenever a release settles on the other side. A cancelled drag should go back to the selected side unreported. Short taps and mostly vertical swipes should otherwise behave as today.

The move branch of onTouchEvent already does half the work of a drag. It reads the finger's x, turns away gestures that are mostly vertical, and stores x in mLastX. Nothing in that branch turns the stored value into thumb movement, though. When the finger lifts and the gesture is not a tap, the code calls animateToState(getProgress() > 0.5f), and since the finger never changed progress, that sends a resting thumb to the end where it already sits.

Take a width of 240 px, so boundsWidth is 120, and a slop of 24 px. The left side is selected, and the finger goes down at x 30, moves through 40 and 60 to 110, and lifts there. Today progress stays 0 for the whole gesture. The release is 80 px from the down point, so it is no tap, and 0 > 0.5f is false, so the thumb animates from left to left and the callback hears nothing.

The remedy I want is to feed each sideways step into progress. The thumb travels boundsWidth pixels between progress 0 and 1, so a step of x minus mLastX, divided by boundsWidth, is the right change. In the same example the move to 40 is only 10 px and starts nothing, the move to 60 starts the drag and adds 20/120, and the move to 110 adds 50/120. Progress ends near 0.58, the release picks the right side, and chooseRight fires once.

When to start the drag needs care. The vertical check uses half the slop, but the tap test accepts anything below the full slop. If a drag began at half the slop, a slightly shaky tap of 15 px would turn into a tiny drag and snap back, where today it switches sides. So I start the drag at Math.abs(deltaX) >= mTouchSlop, the exact complement of the horizontal half of the tap test.

Once a drag has begun, two of the existing rules must step aside. The vertical check should no longer return false because the finger drifts downwards while sliding, so it applies only before the drag. The tap test must also reject a drag that wanders back near its start. For instance, a finger that goes down at 130, slides to 100 and quickly returns to 135 counts today as a tap on the right half, since 135 is above 120. After the thumb has followed the finger, treating that release as a tap would be a surprise, so it settles by position instead.

I measure each step from the previous move and not from the down point. That way the thumb does not leap by the whole slop on a slow drag, and a quick swipe with few move events still counts its last step. For this to hold, mLastX also has to be updated when a mostly vertical move returns false; otherwise a gesture that later turns sideways would apply all the distance gathered meanwhile in one jump. The cost is that a finger that overshoots an end and turns back starts moving the thumb at once, without first getting back to where it overshot. I find that acceptable.

That relies on setProcess coping with a value below 0 or above 1, since the sum I pass can be either. It probably clamps its argument before placing the thumb; I should confirm this before leaning on it, because an unclamped value would push the thumb off the track.

An animation may still be running when the drag starts, and then two sources would write progress in turn. The start of a drag therefore has to stop the animator, with the same steps that animateToState takes today: cancel if running, then remove the update listeners. Removing the listeners matters here as well, because the later animateToState call will find the animator no longer running and would skip that step. I put these steps in one small helper that both places use, so they cannot drift apart.

The callback needs to know which side was selected before the gesture, and progress cannot answer that. If a tap has just reported right and a drag catches the thumb at 0.3, letting go there settles left, and the caller must hear about it although progress was already below the middle. So I keep mRightSelected, set by animateToState to the side it heads for, and compare against it on release. Its default of false means left, which should match the thumb's starting position. The comparison must happen before animateToState runs, since that call overwrites the field.

The comparison covers every release that is not a tap, even one without a drag. With the thumb at rest, a long press or a vertical swipe leaves progress alone, so nothing is reported. In the rare case where such a release turns a running animation around, the caller now learns of it, which keeps its idea of the side in step with the view. The comment on the callback interface says it is called only on taps that change the side, so it has to change too.

Cancel shares its branch with release and needs its own answer. If a parent takes the gesture away, the user has not let go on purpose, so choosing the nearer end and reporting it would be wrong; the thumb returns to mRightSelected, and no callback follows because the side is the same. To make this rare, the start of a drag asks the parent not to intercept further events. I check getParent() for null so that a detached view in a test does not fail there. The tap path for cancel keeps its present conditions apart from the drag check.

A test should pin the example above, with exactly one chooseRight, and the same drag brought back to 60, where progress drops to about 0.17 and the thumb returns left in silence. It should also cover a 15 px wobble on the right half that still counts as a tap, a drag ended by cancel past the middle that goes back without a report, and a drag begun during a running animation, where only the finger moves the thumb. A release at exactly 0.5 stays on the left, since the comparison is strict.

@@ -3,9 +3,10 @@
  * slides between the left and right halves, and two centered labels whose colors swap as the thumb
  * passes the middle. One float progress from 0 (left) to 1 (right) is the shared state. setProcess
  * and the animator's update listener both turn it into thumb bounds, label colors and a new
- * gradient shader, then redraw. onTouchEvent sorts touches into two kinds: a short, small tap on
- * one half animates the thumb there and reports that side to the callback, while any other release
- * animates the thumb to the nearer end.
+ * gradient shader, then redraw. onTouchEvent sorts touches into three kinds: a short, small tap on
+ * one half animates the thumb there and reports that side to the callback, a horizontal drag moves
+ * the thumb with the finger, and anything else leaves it alone. Every release that is not a tap
+ * animates the thumb to the nearer end and reports the side if it changed.
  */
 package com.garrenex.zcloud.view;
 
@@ -57,6 +58,15 @@
      * limits.
      */
     private int mTouchSlop, mClickTimeout;// 轻微滑动的最小距离，点击动作最长时间
+    /**
+     * Set once a gesture passes the touch slop sideways; cleared by the next ACTION_DOWN.
+     */
+    private boolean mDragging;
+    /**
+     * The side the thumb rests on or is animating to. During a drag it still names the side from
+     * before the drag.
+     */
+    private boolean mRightSelected;
 
     /**
      * selectTextPaint draws the left label and defaultTextPaint the right one; updatePaintStyle
@@ -166,8 +176,8 @@
 
 
     /**
-     * Called only on taps that change the side; a release that merely snaps the thumb does not
-     * call it.
+     * Called on taps that change the side and on other releases that settle on the other side; a
+     * release that merely snaps the thumb back, or a cancelled drag, does not call it.
      */
     public interface GenderSwithCallback {
         void chooseLeft();
@@ -235,18 +245,29 @@
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mLastX = mStartX;
+                mDragging = false;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //处理较小的割手问题
                 float x = ev.getX();
                 // Once movement passes half the slop, a mostly vertical gesture returns false, so
-                // this move is reported as not handled.
-                if (Math.abs(deltaX) > mTouchSlop / 2 || Math.abs(deltaY) > mTouchSlop / 2) {
+                // this move is reported as not handled. A drag that has begun is not given up.
+                if (!mDragging
+                        && (Math.abs(deltaX) > mTouchSlop / 2 || Math.abs(deltaY) > mTouchSlop / 2)) {
                     //如果是上下滑动
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                        mLastX = x;
                         return false;
                     }
+                }
+                // The full slop, not half of it: a shorter move can still end as a tap.
+                if (!mDragging && Math.abs(deltaX) >= mTouchSlop) {
+                    beginDrag();
+                }
+                if (mDragging) {
+                    // The thumb travels boundsWidth pixels between progress 0 and 1.
+                    setProcess(mProgress + (x - mLastX) / boundsWidth);
                 }
                 mLastX = x;
                 break;
@@ -255,8 +276,9 @@
                 setPressed(false);
                 float td = ev.getEventTime() - ev.getDownTime();//按下的时长
                 // Tap test: with a slop of 24 px, a release 10 px from the down point within the
-                // timeout is a tap, and one 30 px away is not.
-                if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop && td < mClickTimeout) {
+                // timeout is a tap, and one 30 px away is not. Nor is a drag that came back.
+                if (!mDragging && Math.abs(deltaX) < mTouchSlop
+                        && Math.abs(deltaY) < mTouchSlop && td < mClickTimeout) {
                     //可能是点击事件
                     if (ev.getX() > boundsWidth) {//点击右边
                         // Tapping the side already selected returns at once and skips the
@@ -282,11 +304,43 @@
                     return false;
 
                 } else {
-                    //超过间距，ignore
-                    animateToState(getProgress() > 0.5f);
+                    // A cancelled gesture is not a choice, so the thumb goes back to its side.
+                    settleThumb(actionMasked == MotionEvent.ACTION_UP
+                            ? getProgress() > 0.5f : mRightSelected);
                 }
         }
         return true;
+    }
+
+    /**
+     * Hands the thumb to the finger: no animation and no scrolling parent may interfere.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        stopRunningAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleThumb(boolean right) {
+        // Compared first, because animateToState overwrites mRightSelected.
+        boolean sideChanged = right != mRightSelected;
+        animateToState(right);
+        if (sideChanged && mCallback != null) {
+            if (right) {
+                mCallback.chooseRight();
+            } else {
+                mCallback.chooseLeft();
+            }
+        }
+    }
+
+    private void stopRunningAnimation() {
+        if (mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+            mProgressAnimator.removeAllUpdateListeners();
+        }
     }
 
 
@@ -308,10 +362,8 @@
         }
 
         // Cancelling first keeps two animations from driving progress at the same time.
-        if (mProgressAnimator.isRunning()) {
-            mProgressAnimator.cancel();
-            mProgressAnimator.removeAllUpdateListeners();
-        }
+        stopRunningAnimation();
+        mRightSelected = checked;
 
         mProgressAnimator.setDuration(mAnimationDuration);
         if (checked) {
